The pipeline tests take the cards as settled the moment one reading matches what they expect, even while service starts recorded for the app are still waiting to run. An expectation of no cards can therefore pass before the work that would add one has happened. The weather check waits on card titles, although it is about weather cards. A wait should end only when the expected cards hold steady with no started service left over, still within about 10 seconds, and the weather check should wait for exactly one weather card.

The polling helper is called cardsOnceSettled, but it does not check that anything has settled. Its loop condition is i < 200 && !expected.equals(titles), so the first pass whose titles equal the expected string is the last one. Each pass takes a single intent from getNextStartedService, runs it if it is a ParseIntentService start, idles the main looper and reads the table. Whatever is still queued after a match stays queued, and its effect on the cards is not seen by that wait.

This matters most when the expected string is empty, because an empty table is also how things look before any work is done. Suppose the app has two starts queued and the second would insert a card titled Review. In the present loop, pass one runs the first start, reads an empty string, finds it equal to the expected one and returns. The card would only have appeared on pass two, so an assertion of no cards holds by accident.

With the new loop, the same input goes differently. After pass one the titles match, but peekNextStartedService still returns the second start, so the count of quiet passes stays at 0. Pass two runs it and reads "Review;", which does not match, and the count stays at 0 again. Unless something removes the card, the loop runs to its limit and returns "Review;", and an assertEquals against an empty string fails and shows the unexpected title.

I check the queue after idling the looper and not merely whether this pass took an intent. Work posted to the main looper can itself start a service, so a pass that took nothing can still leave something behind. Looking at the queue at the end of the pass covers both the starts that were waiting and those that the looper has just produced. Peeking leaves the intent in place, so the next pass picks it up in the usual way.

An empty queue at one instant is still thin evidence, because a broadcast or an observer may probably do part of its work on another thread. So I ask for five passes in a row that match with nothing queued, and any pass that fails either condition resets the count. At 50 ms a pass that costs about a quarter of a second per successful wait. It cannot prove that nothing arrives later still, but it gives late work some room without making every test slow.

Draining the whole queue inside one pass would be the obvious alternative. I prefer to keep one start per pass, because a service that starts itself again would keep an inner drain going without end, whereas the outer limit of 200 passes bounds everything. The limit keeps its meaning: 200 sleeps of 50 ms are 10 s, plus whatever the work takes. If the limit is reached, the last reading is returned as it is today, so a failing comparison still shows what was in the table.

There is one edge at that limit. If the expected rows only begin to match in the last few passes, the loop runs out before it has counted five quiet ones, yet the returned string matches and the assertion passes. I accept that, since it is no weaker than the present behaviour and turning it into a separate failure would add a second way for a slow machine to break the test.

The weather part has a related fault. It waits with cardsOnceSettled(";"), a string that describes one card with an empty title and says nothing about the kind of card. A single untitled card of any type ends that wait at once, while a weather card with a title such as Taipei reads as "Taipei;" and keeps the loop going for all 200 passes. Only afterwards does the test count the TYPE=0 rows, once, with nothing to retry if the card is not there yet.

What the test wants to know is whether there is exactly one TYPE=0 row, so that is what it should wait for. I can keep a single loop by letting it take the column and the selection. For weather it reads the TYPE column of the TYPE=0 rows, so one card reads "0;", two read "0;0;" and none reads as an empty string. Comparing with "0;" is as strict as comparing the count with 1, and a second card that turns up during the quiet passes resets the wait and, if it stays, fails the test.

The two selections differ on purpose. The title reading skips rows whose DEL_RECORD is 1, and the present weather count has no such filter. I keep both exactly as they are, because filtering the weather rows would let a leftover marked as deleted go unnoticed. A weather card that already exists before the rebuild broadcast would satisfy the new wait just as it satisfies the present count; whether boot can leave one still has to be checked, so I do not assert on it here.

The wait after the boot broadcast keeps its unchecked result, but it gains the most from the stricter ending. Today, with an empty table, it runs at most one recorded start and then moves on to advancing the looper by 3 s. Afterwards it goes on until the queue is empty, so work that boot hands to further starts is done before the forwarded action is checked. I leave the result unasserted, because which cards boot creates is not what that test is about.

Since every wait now reads the table at least five times, I move the reading into its own small method and close the cursor there; at present each pass leaves one open. The comments need care too: the one that says the loop stops on the first equal pass becomes false, and so does the header's description of the polling. No extra test is needed for the helper itself, because the existing cases exercise it with an expected title, with an empty table and with the weather card.

@@ -3,8 +3,9 @@
  * they leave in the content provider's juice table. Each test starts from KnowledgeBase.calendar()
  * and ends with KnowledgeBase.stop(), so events added in one test do not carry into the next. A
  * test listens for an action, makes the change, and waits with ServiceDriver until that action
- * arrives. It then polls the card titles with cardsOnceSettled, which also runs the
- * ParseIntentService starts that Robolectric only records.
+ * arrives. It then polls the cards with cardsOnceSettled or weatherCardsOnceSettled, which also
+ * run the ParseIntentService starts that Robolectric only records. Both go on until the cards
+ * have stayed as expected for several passes with no started service left in the queue.
  */
 package com.teltario.sitd.whatsnext.service;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventPipelineTest {
 
+    // A wait makes one pass every 50 ms and gives up after 200 of them, which is 10 s. It ends
+    // sooner once 5 passes in a row have read the expected rows and left no service to run.
+    private static final long PASS_MILLIS = 50;
+    private static final int MAX_PASSES = 200;
+    private static final int QUIET_PASSES = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     private final Uri juice = Uri.withAppendedPath(WhatsNextContentProvider.CONTENT_URI, "juice");
@@ -57,15 +64,32 @@
     }
 
     /**
-     * Runs the services the app starts (PkgReceiver's ParseIntentService) until the cards' titles
-     * read {@code expected}, for up to 10 s, and returns them.
+     * Waits until the titles of the cards settle on {@code expected} and returns them. Rows with
+     * DEL_RECORD = 1 are skipped. One card titled Review reads "Review;" and no card reads the
+     * empty string.
      */
     private String cardsOnceSettled(String expected) throws Exception {
-        String titles = null;
-        // Stops on the first pass whose titles equal the expected string, or after 200 passes,
-        // which with the 50 ms sleep below is the 10 s limit. The last titles read are returned
-        // either way, so a failing assertEquals shows what was there.
-        for (int i = 0; i < 200 && !expected.equals(titles); i++) {
+        return rowsOnceSettled("TITLE", "DEL_RECORD IS NULL OR DEL_RECORD != 1", expected);
+    }
+
+    /**
+     * Waits until the weather cards settle on {@code expected} and returns them as their TYPE
+     * values, so each card reads "0;" whatever its title is.
+     */
+    private String weatherCardsOnceSettled(String expected) throws Exception {
+        return rowsOnceSettled("TYPE", "TYPE=0", expected);
+    }
+
+    /**
+     * Runs the services the app starts (PkgReceiver's ParseIntentService) until the selected rows
+     * settle on {@code expected}, for up to 10 s, and returns the last ones read.
+     */
+    private String rowsOnceSettled(String column, String selection, String expected) throws Exception {
+        String rows = null;
+        int quiet = 0;
+        // The last rows read are returned whether or not they settled, so a failing assertEquals
+        // shows what was there.
+        for (int i = 0; i < MAX_PASSES && quiet < QUIET_PASSES; i++) {
             Intent next = shadowOf(app).getNextStartedService();
             // The service is created and onHandleIntent is called on this thread, so its work is
             // done before the looper idles and the query runs. Any other started service is taken
@@ -74,19 +98,25 @@
                 Robolectric.buildService(ParseIntentService.class, next).create().get().onHandleIntent(next);
             }
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            StringBuilder rows = new StringBuilder();
-            // Rows with DEL_RECORD = 1 are skipped and rows come in TIME order; each title is
-            // followed by ';', so one card titled Review reads "Review;" and no card reads the
-            // empty string.
-            Cursor cursor = resolver.query(juice, new String[] {"TITLE"},
-                    "DEL_RECORD IS NULL OR DEL_RECORD != 1", null, "TIME ASC");
+            rows = readRows(column, selection);
+            // A service still queued here, perhaps started by the looper just now, can change the
+            // cards again, so a match only counts when the queue is empty.
+            boolean nothingQueued = shadowOf(app).peekNextStartedService() == null;
+            quiet = nothingQueued && expected.equals(rows) ? quiet + 1 : 0;
+            Thread.sleep(PASS_MILLIS);
+        }
+        return rows;
+    }
+
+    /** Reads one column of the selected cards in TIME order, each value followed by ';'. */
+    private String readRows(String column, String selection) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = resolver.query(juice, new String[] {column}, selection, null, "TIME ASC")) {
             while (cursor.moveToNext()) {
                 rows.append(cursor.getString(0)).append(';');
             }
-            titles = rows.toString();
-            Thread.sleep(50);
         }
-        return titles;
+        return rows.toString();
     }
 
     @Test
@@ -111,6 +141,7 @@
     public void bootIsForwardedAndWeatherRebuilt() throws Exception {
         List<Intent> delayedBoot = KnowledgeBase.listen("com.teltario.sitd.whatsnext.ACTION_DELAY_BOOT_COMPLETED");
         ServiceDriver.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Runs all the service starts that the boot leaves queued. The cards are not checked here.
         cardsOnceSettled("");
         // Advances the main looper clock by 3 s so that work posted with a delay after the boot
         // broadcast runs before the forwarded action is checked.
@@ -131,9 +162,7 @@
         }
         resolver.insert(Uri.parse("content://com.teltario.weathertime.provider/cityweather"), weather);
         ServiceDriver.broadcast(new Intent("com.teltario.whatsnext.rebuild_weather"));
-        // The returned titles are not checked; the call only keeps running services and idling the
-        // looper, for up to 10 s, before the weather card (TYPE=0) is counted.
-        cardsOnceSettled(";");
-        assertEquals(1, resolver.query(juice, null, "TYPE=0", null, null).getCount());
+        // Exactly one weather card (TYPE=0): none would read "" and two would read "0;0;".
+        assertEquals("0;", weatherCardsOnceSettled("0;"));
     }
 }
